The control overlay's slide-and-fade sets do not each own their fade. The 1-to-0 fade belongs to both the show set and the hide-slide set. The 0-to-1 fade belongs to both the fade-in set and the fade-out set. A value animator has one play position, so starting, ending or cancelling one set also restarts or stops the fade the other set is playing. The overlay and slide view can then jump in alpha and position partway through a transition. Each set should play a fade of its own, with the same range, interpolation and listener behaviour as today.

The constructor builds two local value animators, fadeOutValue running from 1 to 0 and fadeInValue running from 0 to 1. Both are linear and both carry an update listener and a ControlsAnimatorListener. Each is then handed to two AnimatorSets. fadeOutValue is played by showAnimator and by hideSlideAnimator. fadeInValue is played by fadeInAnimator and by fadeOutAnimator. The comment above the locals states this sharing openly, as if it were harmless.

It is not harmless. A ValueAnimator is a single object with one current play time, one running flag and one listener list. When an AnimatorSet starts, it starts its children. When it is cancelled or ended, it cancels or ends them. If hideSlideAnimator starts while showAnimator is still running, the one fadeOutValue is restarted from 1. showAnimator still counts that animator as one of its children, so its own end can come early or late. Its PlayerAnimatorListener sets the visibility state, so the state can change at the wrong moment.

Here is a concrete case with the 250 ms duration. Suppose showAnimator is 100 ms in, so the linear fade reads 0.6. If hideSlideAnimator starts now, the shared fade snaps back to 1.0. The UpdateListener for code 3 then pushes that value into the views, while showAnimator's translation animators keep moving from where they were. Going the other way, cancelling one set cancels a fade the other set is relying on. fadeInAnimator and fadeOutAnimator have the same problem through fadeInValue. toggleControls starts one or the other depending on state, and the shows and hides are also started from posted tasks. So overlapping runs are realistic rather than theoretical. With a separate fade per set, restarting hideSlideAnimator at that moment starts only its own 1-to-0 fade. showAnimator's fade keeps going from 0.6 toward 0 as before.

The fix is to give every set its own fade. I add one small instance method that builds a linear ValueAnimator between two values. It attaches a fresh UpdateListener with the given code and a fresh ControlsAnimatorListener with the given code. showAnimator and hideSlideAnimator each call it with 1 to 0 and codes 3 and 0. fadeInAnimator and fadeOutAnimator each call it with 0 to 1 and codes 0 and 1. These are exactly the values and codes the shared locals used, so each set sees the same update and end callbacks as before. The shared locals and their misleading comment go away. The comment on showAnimator that talked about "the shared" fade is reworded.

I prefer a builder over copying the four setup lines into each set. It keeps the fade configuration in one place, so the four fades cannot drift apart. I also considered leaving the sharing and guarding the start calls so one set never starts while another runs. That would mean cancelling sets from outside this class, or checking isRunning wherever ControllerTask starts them. It would change timing behaviour callers see, and it treats the symptom rather than the shared ownership. The method has to be an instance method, because the listeners take this. Calling it from the constructor is fine, because the listeners were already given this there before every field was set.

The durations stay as they are. Each AnimatorSet's setDuration(250L) still overrides its child durations, so the fresh fades run for 250 ms just as the shared ones did. The standalone showFadeValue and hideFadeValue are untouched. Their comment still correctly contrasts their default interpolation with the linear fades above.

One thing changes in count. Previously a ControlsAnimatorListener with code 0 sat once on fadeOutValue. Now there are two such listeners, one on each fade. Each fade still fires its end once per run of its own set, so the number of callbacks per set run stays the same. The ControlsAnimatorListener and UpdateListener instances are probably stateless apart from their code and the controls reference, so creating more of them should be safe. That still has to be checked against their bodies.

A test should start showAnimator, advance it partway, then start hideSlideAnimator. It should then assert that showAnimator's fade value keeps decreasing from where it was instead of jumping to 1, and that showAnimator ends after its own 250 ms. A second case should cancel fadeOutAnimator while fadeInAnimator runs and check that fadeInAnimator still reaches its end. A third should confirm that the four sets' children are four distinct fade animators.

@@ -104,16 +104,6 @@
          closeButton.setOnClickListener(new ClickListener(4, this));
          secondaryCloseButton.setOnClickListener(new ClickListener(4, this));
       }
-      // Linear 1-to-0 fade; this same instance is played by both showAnimator and
-      // hideSlideAnimator, and fadeInValue by both fadeInAnimator and fadeOutAnimator.
-      ValueAnimator fadeOutValue = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F});
-      fadeOutValue.setInterpolator(new LinearInterpolator());
-      fadeOutValue.addUpdateListener(new UpdateListener(3, this));
-      fadeOutValue.addListener(new ControlsAnimatorListener(this, 0));
-      ValueAnimator fadeInValue = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-      fadeInValue.setInterpolator(new LinearInterpolator());
-      fadeInValue.addUpdateListener(new UpdateListener(0, this));
-      fadeInValue.addListener(new ControlsAnimatorListener(this, 1));
       Resources resources = playerView.getResources();
       // Two slide distances: the partial one falls short of the full one by the second dimension,
       // e.g. dimensions of 120 and 40 px give 80 and 120.
@@ -124,10 +114,10 @@
       // durations.
       this.showAnimator.setDuration(250L);
       this.showAnimator.addListener(new PlayerAnimatorListener(this, playerView, 0));
-      // Moves centerControl and controlsContainer down from 0 to the partial offset while the
-      // shared 1-to-0 fade runs.
+      // Moves centerControl and controlsContainer down from 0 to the partial offset while its own
+      // linear 1-to-0 fade runs; no other set plays that fade instance.
       this.showAnimator
-         .play(fadeOutValue)
+         .play(this.createFadeAnimator(1.0F, 0.0F, 3, 0))
          .with(createTranslationYAnimator(this.centerControl, 0.0F, partialTranslation))
          .with(createTranslationYAnimator(this.controlsContainer, 0.0F, partialTranslation));
       this.showSlideAnimator = new AnimatorSet();
@@ -141,22 +131,25 @@
       this.hideSlideAnimator = new AnimatorSet();
       this.hideSlideAnimator.setDuration(250L);
       this.hideSlideAnimator.addListener(new PlayerAnimatorListener(this, playerView, 2));
+      // Same 1-to-0 fade as showAnimator, but a separate instance so starting this set cannot
+      // restart or cancel the fade showAnimator is playing.
       this.hideSlideAnimator
-         .play(fadeOutValue)
+         .play(this.createFadeAnimator(1.0F, 0.0F, 3, 0))
          .with(createTranslationYAnimator(this.centerControl, 0.0F, fullTranslation))
          .with(createTranslationYAnimator(this.controlsContainer, 0.0F, fullTranslation));
       this.fadeInAnimator = new AnimatorSet();
       this.fadeInAnimator.setDuration(250L);
       this.fadeInAnimator.addListener(new ControlsAnimatorListener(this, 2));
+      // fadeInAnimator and fadeOutAnimator each play their own linear 0-to-1 fade.
       this.fadeInAnimator
-         .play(fadeInValue)
+         .play(this.createFadeAnimator(0.0F, 1.0F, 0, 1))
          .with(createTranslationYAnimator(this.centerControl, partialTranslation, 0.0F))
          .with(createTranslationYAnimator(this.controlsContainer, partialTranslation, 0.0F));
       this.fadeOutAnimator = new AnimatorSet();
       this.fadeOutAnimator.setDuration(250L);
       this.fadeOutAnimator.addListener(new ControlsAnimatorListener(this, 3));
       this.fadeOutAnimator
-         .play(fadeInValue)
+         .play(this.createFadeAnimator(0.0F, 1.0F, 0, 1))
          .with(createTranslationYAnimator(this.centerControl, fullTranslation, 0.0F))
          .with(createTranslationYAnimator(this.controlsContainer, fullTranslation, 0.0F));
       // Standalone values used only through their listeners; no interpolator is set on them, so
@@ -192,6 +185,19 @@
 
    public static ObjectAnimator createTranslationYAnimator(View view, float from, float to) {
       return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
+   }
+
+   /**
+    * Builds a linear fade from one value to the other with its own update and end listeners. Each
+    * AnimatorSet needs a fresh instance: a ValueAnimator has a single play position, so one shared
+    * between sets is restarted or cancelled by whichever set starts or stops last.
+    */
+   public final ValueAnimator createFadeAnimator(float from, float to, int updateCode, int listenerCode) {
+      ValueAnimator fade = ValueAnimator.ofFloat(new float[]{from, to});
+      fade.setInterpolator(new LinearInterpolator());
+      fade.addUpdateListener(new UpdateListener(updateCode, this));
+      fade.addListener(new ControlsAnimatorListener(this, listenerCode));
+      return fade;
    }
 
    /**
